When a user goes from the device picker to device management and adds a device there, coming back shows the same list object as before, and the picker itself never asks for a new one. The device that was just added may therefore not be offered, although picking it is the usual reason for the detour. After returning from device management, the picker should show a newly built list on the filter the caller asked for, with the header unchanged. Repeated add requests before the user returns should open device management only once.

The picker builds its list exactly once. onCreate constructs a DirectDeviceListFragment, registers the activity as listener, passes it the position read from EXTRA_FILTER and calls showDeviceList. After that, nothing in this activity touches the list again. openManageDevices starts ManageDeviceActivity and, as its own comment says, leaves this activity underneath, so pressing back there normally brings the same instance forward with the same fragment in its container.

That is the root of the problem. The whole point of an add request is to make the list longer, yet the activity that launches the add step does nothing on the way back. Whether the fragment reloads by itself when it resumes has to be checked in DirectDeviceListFragment; this activity gives it no signal, and I do not want the picker to rest on that. If the fragment does reload itself, building a new one costs an extra load and still shows a correct list.

The most direct refresh would be to tell the existing fragment to reload. The only calls this activity makes on it are setListener and setPosition, and I know of no reload method I can safely rely on. Calling setPosition again on a fragment that is already showing may or may not trigger a load. Constructing a new fragment and giving it a listener and a position is the path that already works on first open, so repeating that path is the safest choice.

To repeat it, the position has to outlive onCreate. Today it is a local variable, so I keep it in a field, next to mode, which is already kept that way. The defaults stay as they are: 0 for a missing EXTRA_FILTER and -1 for a missing EXTRA_MODE. The deviceFragment field, on the other hand, loses its purpose: a small creation method returns a configured fragment, and showDeviceList hands that straight to the transaction.

Next comes the question of when to refresh. Starting device management for a result is one option, but I would then depend on how that screen reports its outcome, which I would have to check. Refreshing on every resume is another, but it would rebuild the list after any interruption, such as the user switching to another app, and throw away the scroll position for no gain. A boolean that is set when device management is started and cleared on return limits the rebuild to the one detour that can change the devices.

The refresh belongs in onPostResume, after the super call. By then the fragment manager accepts transactions again after its state was saved while the activity was in the background, so a plain commit is safe. Doing the same work in an earlier callback such as onStart risks the exception that commit throws when state is still marked as saved. On first open the flag is false, so onPostResume does nothing and the list from onCreate stands.

showDeviceList needs some reshaping before it can run a second time. It currently commits one transaction that removes the old fragment and then a second that puts in the new one. I fold both into a single transaction, so the swap is one unit when it happens on a screen that is already up. The tag stays BaseFragment.className, because handleEvent compares against exactly that value and the new list must be heard just like the first.

It also ends by calling setupHeader, whether or not the container exists. Replacing the list has no reason to set the header again, so that call moves to onCreate, directly after showDeviceList. The order on first open is thereby the same as now, and a layout with no container still gets its header. The comments on both methods have to follow, since one of them states that the header is set up there.

The same flag answers a second weakness in handleEvent. Every event of type 1080 calls openManageDevices, and each call reaches startActivity. Two quick taps on the add control can deliver two such events before this activity is covered, which stacks two device management screens; the user then has to go back twice to reach the picker. With the flag checked in that case, the second event is dropped. Type 200 is untouched, so a pick still ends the activity with the chosen provider.

Take a launch with EXTRA_FILTER set to 2 and no EXTRA_MODE. Under the present lines position is 2 and the fragment gets setPosition(2). The user adds a device and comes back, and that one fragment is still in the container. Under the new lines filterPosition is 2, the first fragment gets setPosition(2), the add request sets the flag, and on return a second fragment also gets setPosition(2) and replaces the first. With mode at -1, the print-release extra is left off in both versions.

Now take two 1080 events in a row. At present startActivity runs twice. Afterwards, the first event finds the flag false, opens the screen and sets the flag to true; the second finds it true and does nothing. Once the user returns, onPostResume sets it back to false, so a later add request works normally. I set the flag after startActivity, so a start that throws does not leave the add control blocked.

There are limits I accept. The refresh also runs when the user leaves device management without adding anything, because the activity does not know what happened there; the cost is one extra build of the list. The new list opens on the filter from the launch extras, so a filter the user may have switched to inside the fragment, along with any scroll offset, is not carried over. That matches how the picker opens the first time, and I see no getter for the current filter that I could rely on.

If the system destroys the picker while device management is in front, the flag is lost with the instance. That does no harm on return: onCreate runs again, reads the same launch extras and builds a new list, which is the desired outcome anyway. Saving the flag would only cause a second build directly after the first. Callers notice nothing in the contract: LantaNiaPresenter creates its intent from the class alone, and the extras and the result stay as they are.

A test should pin down four things. After an add request and a resume, the fragment found under BaseFragment.className is a different instance from the first. After a pause and resume without an add request, it is the same instance. Two consecutive 1080 events start ManageDeviceActivity once, and another one after the return starts it again. Finally, a type 200 event delivered after the refresh still finishes with RESULT_OK and the provider under EXTRA_DEVICE, which shows that the replacement list is handled like the original.

@@ -3,7 +3,8 @@
  * onCreate reads the filter position and the mode from the launch extras, passes the position to a
  * DirectDeviceListFragment and shows it under the BaseFragment.className tag. handleEvent then
  * reacts to that fragment: a pick returns the chosen ServiceProvider with RESULT_OK, and an add
- * request opens ManageDeviceActivity. Any header click goes back.
+ * request opens ManageDeviceActivity. Coming back from there replaces the list with a newly built
+ * one on the same filter position. Any header click goes back.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.lantania;
 
@@ -38,7 +39,16 @@
      * openManageDevices add the print-release flag.
      */
     private int mode;
-    private DirectDeviceListFragment deviceFragment;
+    /**
+     * Taken from EXTRA_FILTER and 0 when that extra is absent. Kept so that every list built here
+     * opens on the filter the caller asked for.
+     */
+    private int filterPosition;
+    /**
+     * True from the moment ManageDeviceActivity is started until this activity is resumed again.
+     * Meanwhile the list may be out of date and further add requests are ignored.
+     */
+    private boolean managingDevices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,36 +60,45 @@
         }
         actionBar = (CompActionBar) findViewById(ViewIds.customHeader);
         actionBar.setOnClickListenerCustomComp(this);
-        deviceFragment = new DirectDeviceListFragment();
-        deviceFragment.setListener(this);
         Bundle b = getIntent().getExtras();
         // Missing keys fall back to filter position 0 and mode -1.
-        int position = b.getInt("EXTRA_FILTER", 0);
+        this.filterPosition = b.getInt("EXTRA_FILTER", 0);
         this.mode = b.getInt("EXTRA_MODE", -1);
-        deviceFragment.setPosition(position);
         showDeviceList();
-    }
-
-    /**
-     * Removes any fragment already registered under the tag before replacing, so only the new list
-     * answers to that tag. With no container nothing is committed, but the header is still set up.
+        setupHeader();
+    }
+
+    /**
+     * Puts a newly built list into the container, both on first open and after device management.
+     * Any fragment already registered under the tag is removed in the same transaction, so only the
+     * new list answers to that tag. With no container nothing is built or committed.
      */
     private void showDeviceList() {
-        if (this.findViewById(ViewIds.frag_content_container) != null) {
-            FragmentManager fragmentMgr = this.getSupportFragmentManager();
-            String tag = BaseFragment.className;
-            Fragment old = fragmentMgr.findFragmentByTag(tag);
-            if (old != null) {
-                FragmentTransaction transaction = fragmentMgr.beginTransaction();
-                transaction.remove(old).commit();
-            }
-            FragmentTransaction transaction = fragmentMgr.beginTransaction();
-            // The fragment is added under BaseFragment.className, the same tag handleEvent checks, so
-            // its events are the ones acted on.
-            transaction.replace(ViewIds.frag_content_container, deviceFragment, tag);
-            transaction.commit();
-        }
-        setupHeader();
+        if (this.findViewById(ViewIds.frag_content_container) == null) {
+            return;
+        }
+        FragmentManager fragmentMgr = this.getSupportFragmentManager();
+        String tag = BaseFragment.className;
+        FragmentTransaction transaction = fragmentMgr.beginTransaction();
+        Fragment old = fragmentMgr.findFragmentByTag(tag);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        // The fragment is added under BaseFragment.className, the same tag handleEvent checks, so
+        // its events are the ones acted on.
+        transaction.replace(ViewIds.frag_content_container, createDeviceList(), tag);
+        transaction.commit();
+    }
+
+    /**
+     * Builds a list that reports to this activity and opens on the filter from the launch extras.
+     * A filter chosen in an earlier list is not carried over.
+     */
+    private DirectDeviceListFragment createDeviceList() {
+        DirectDeviceListFragment deviceList = new DirectDeviceListFragment();
+        deviceList.setListener(this);
+        deviceList.setPosition(this.filterPosition);
+        return deviceList;
     }
 
     /**
@@ -97,7 +116,8 @@
 
     /**
      * Events from any other tag, and any other event type, are ignored. For type 200 the data is
-     * cast to ServiceProvider, so the fragment must put a provider in that event.
+     * cast to ServiceProvider, so the fragment must put a provider in that event. Type 1080 is also
+     * ignored while device management is already open, so quick taps do not stack that screen.
      */
     @Override
     public void handleEvent(String tag, ActionEvent ae) {
@@ -112,7 +132,9 @@
                     break;
                 // the user wants to add a new device
                 case 1080:
-                    openManageDevices();
+                    if (!managingDevices) {
+                        openManageDevices();
+                    }
                     break;
             }
 
@@ -121,7 +143,8 @@
 
     /**
      * Shows the back arrow with the devices label and an empty center. The end component stays
-     * hidden, with empty text and a transparent icon.
+     * hidden, with empty text and a transparent icon. Replacing the list leaves the header alone, so
+     * this runs only from onCreate.
      */
     private void setupHeader() {
 
@@ -140,7 +163,8 @@
 
     /**
      * Opens device management directly at the add-device step and skips the info step. This
-     * activity is not finished, so it remains underneath the new one.
+     * activity is not finished, so it remains underneath the new one and onPostResume refreshes the
+     * list when the user comes back.
      */
     private void openManageDevices() {
         Intent newDevice = new Intent(this, ManageDeviceActivity.class);
@@ -149,6 +173,22 @@
         if (-1 != this.mode)
             newDevice.putExtra("EXTRA_FROM_PRINT_RELEASE", true);
         startActivity(newDevice);
+        // Set after the start, so a start that throws does not block later add requests.
+        managingDevices = true;
+    }
+
+    /**
+     * Replaces the list after a visit to device management, where devices may have been added. Any
+     * other resume keeps the current list. Fragment transactions are allowed again at this point,
+     * which is not certain in the earlier callbacks.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (managingDevices) {
+            managingDevices = false;
+            showDeviceList();
+        }
     }
 
     /**
